A stream handed out by the replicator only tells the backing store that it is finished when its reads reach the very last byte. A reader that stops early and closes its stream never reports, so the store keeps waiting for it. A source of zero length never reports at all, because the first read already returns end-of-stream. Skipping ahead also pulls the skipped bytes out of the store for nothing. Each replicated stream should report completion exactly once, whether it ends by reading, by skipping to the end or by being closed.

Each `Input` keeps its own `_off` and a `_total` taken from the store when the stream is created. `read(byte[],int,int)` clips the request to what is left, asks `_bs.read` for the bytes and advances `_off`. When `_off` becomes equal to `_total` inside that method, it calls `_bs.decNumberOfReaders()`. The comment there says this happens once, because later reads hit the early `_off == _total` check and return -1 first.

That once-only guarantee rests entirely on a read moving the offset onto the total. A reader can leave a stream in other ways. It can read part of the data and call `close()`, and nothing is overridden, so the store never hears about that reader. A store that frees its buffer when the count reaches zero would then hold the whole source for as long as it lives. The empty source is a sharper case. With `_total` equal to 0 the first read returns -1 at the top of the method, the completion check is never reached, and no reader of an empty stream ever reports.

Skipping has a related cost. `Input` does not override `skip`, so it probably inherits the `InputStream` behaviour, which reads into a scratch buffer through `read(byte[],int,int)`. Every skipped byte is then copied out of the store only to be thrown away. Because `_off` is just a number, skipping can be an offset change with no store access.

I want one idea to run through all of this: the reader's share of the store is released exactly once, by whichever way the stream ends. A private `release()` on `Input` with a boolean `_released` carries that. It returns at once if the flag is set. Otherwise it sets the flag, calls `_bs.decNumberOfReaders()`, and turns any `Throwable` into a bare `IOException`, the way `read` already does.

The flag is set before the store is called, not after. If the store throws, it is unclear whether the count was lowered, and a retry on the next read or on close could lower it twice for the same reader. Telling a failing store once seems safer than risking a double decrement, which would take a share from a reader that is still active.

Inside `read`, the two completion points both go through `release()`. The end-of-stream branch now calls it before returning -1, which covers the empty source. For a stream that finished normally the call does nothing, because the flag is already set.

I also move the clipping and the offset update out of the `try`, so that only `_bs.read` is wrapped. If `release()` ran inside the old `try`, its `IOException` would be caught by the `catch (Throwable)` and wrapped again. The visible behaviour is unchanged. A failing store read still yields `IOException`, the offset still does not advance on failure, and the returned length is still the clipped one.

`skip(long n)` returns 0 when `n` is not positive. Otherwise it clips `n` to `_total - _off`, adds it to `_off` and calls `release()` if that lands on the total. Skipping at the end clips `n` to 0, leaves the offset alone and calls `release()`. That does nothing if the stream was already released, and reports an empty source that was only ever skipped. Returning 0 at the end matches the usual skip contract. `remaining()` and `length()` follow from `_off` and `_total` and need no change.

`close()` calls `release()` and then `super.close()` in a `finally`, so whatever the parent class does on close still happens. Closing after a normal end, or closing twice, is harmless because of the flag. The comment at the top of the class, which says only a reader reaching the end calls `decNumberOfReaders`, has to describe all three endings now. The comment in `read` about reporting only once also needs to say where that guarantee now comes from.

I considered tracking early closes on the replicator by adjusting `_nbReaders` through its own `decNumberOfReaders`. That method also lowers how many streams `stream()` will still hand out, which is a different thing from a handed-out stream finishing. The store is the party that needs to know, and each `Input` already holds `_bs`. I leave the replicator-level method and the `ExTooManyReaders` accounting as they are.

Two examples. With a total of 100, a reader that reads 40 bytes and closes makes no call to `_bs.decNumberOfReaders()` today; with the change it makes one call, at close. With a total of 0, a reader calling `read()` gets -1 today with no report; with the change it gets -1 and the store receives one call, and closing afterwards adds nothing. With a total of 100 and the offset at 90, `skip(30)` today probably reads 10 bytes through the store before stopping. With the change it returns 10 without touching `_bs.read`, leaves `remaining()` at 0 and reports completion once.

A test should use a counting store. It should check four things, each ending with exactly one decrement:
- a full read followed by close;
- a partial read followed by close;
- an empty source read and then closed;
- a skip past the end followed by further reads and skips, with no further decrements.

A store that throws from `decNumberOfReaders` should produce an `IOException` once and no second call on a later close.

@@ -1,8 +1,8 @@
 /*
  * Lets several readers consume the same LongInputStream. The constructor hands the whole source to
  * a BackingStore once, then stream() returns up to nbReaders independent streams. Each of those
- * streams keeps its own offset and reads from the store. A reader that reaches the end calls
- * decNumberOfReaders on the store.
+ * streams keeps its own offset and reads from the store. A reader that reaches the end, skips to
+ * it, or is closed early calls decNumberOfReaders on the store, exactly once per stream.
  */
 package arc.streams;
 
@@ -68,12 +68,14 @@
     private long         _off;
     private long         _total;
     private byte[]       _data;
+    private boolean      _released;
 
     public Input(BackingStore bs) {
       _bs         = bs;
       _off        = 0;
       _total      = _bs.total();
       _data       = new byte[1];
+      _released   = false;
     }
 
     @Override
@@ -81,26 +83,29 @@
                     int    offset,
                     int    length) throws IOException{
       if (_off == _total) {
+        // An empty source never reaches the completion check below, so the first end-of-stream
+        // read reports it; release() makes repeated calls harmless.
+        release();
         return -1;
       }
 
+      // Requests are clipped to the bytes left; e.g. total 100, offset 90 and length 20 reads
+      // 10.
+      if (_off + length > _total) {
+        length = (int) (_total - _off);
+      }
       try {
-        // Requests are clipped to the bytes left; e.g. total 100, offset 90 and length 20 reads
-        // 10.
-        if (_off + length > _total) {
-          length = (int) (_total - _off);
-        }
         _bs.read(data,_off,length);
-        _off += length;
-        // Each Input reports completion to the store only once, when its offset first reaches the
-        // total; later reads return -1 before getting here.
-        if (_off == _total) {
-          _bs.decNumberOfReaders();
-        }
-        return length;
       } catch (Throwable t) {
         throw new IOException();
       }
+      _off += length;
+      // Completion is reported when the offset first reaches the total; release() ensures each
+      // Input reports only once, whether it ends by reading, skipping or closing.
+      if (_off == _total) {
+        release();
+      }
+      return length;
     }
 
     @Override
@@ -110,6 +115,51 @@
       return _data[0] & 0xff;
     }
 
+    /**
+     * Moves the offset forward without fetching the skipped bytes from the store. The count is
+     * clipped to the bytes left, so skipping to the end counts as completing the stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+      if (n <= 0) {
+        return 0;
+      }
+      if (n > _total - _off) {
+        n = _total - _off;
+      }
+      _off += n;
+      if (_off == _total) {
+        release();
+      }
+      return n;
+    }
+
+    /**
+     * Closing a stream before its end gives up this reader's share of the store, so the store is
+     * not left waiting for a reader that will never finish.
+     */
+    @Override
+    public void close() throws IOException {
+      try {
+        release();
+      } finally {
+        super.close();
+      }
+    }
+
+    private void release() throws IOException {
+      if (_released) {
+        return;
+      }
+      // Marked first so that a failing store is not told twice about the same reader.
+      _released = true;
+      try {
+        _bs.decNumberOfReaders();
+      } catch (Throwable t) {
+        throw new IOException();
+      }
+    }
+
     @Override
     public long remaining() { return _total - _off;}
     @Override
